A test can call `serve` to switch to its own data file. SplashTest does this. When it does, the server that the base class started on the sample data is replaced but never stopped. Only the newest server is stopped after the test, so every such test leaves a server running for the rest of the test run.

Also, if starting the server fails before a test, the after-test step fails again on a missing server and buries the real cause.

Serving new data should leave exactly one server running. Cleanup should work whatever state setup reached.

Today `startServer` calls `serve(DATA)`, which builds a `NewsPortalServer`, stores it in `server` and calls `useAsProxy()` on it. `stopServer` runs after each test and calls `server.stop()`. That works as long as `serve` runs once per test. The splash test, though, calls `serve(file)` a second time with its own data. The second call simply overwrites the field. The first server, built on DATA, is never stopped, so after the test only the second one is shut down.

Take the splash test as the example. Under the present lines, server A starts on the sample data before the test and server B on the test's file during it. Then `server` holds B, and the after-test step stops only B. A keeps whatever it opened, probably a listening socket and its threads, until the JVM exits, and every later test that serves its own data adds another one. Under the new lines, `serve(file)` first stops A and clears the field, then brings up B and stores it. After the test, B is stopped. At every point at most one server is alive.

The order matters. I stop the old server before the new one is built and made the proxy. `useAsProxy` probably sets process-wide state that `stop` undoes. If the old server were stopped after the new one took over, its `stop` could clear the setting that the new server just made. Stopping first means the last thing to touch the proxy is the server that is actually in use.

The second weakness is in cleanup. If the data file is missing, `new NewsPortalServer(data)` throws. Then `server` is still null for that test instance, and `stopServer` throws a NullPointerException on top of the real IOException. JUnit then reports two failures, and the second one points away from the cause. `stopServer` will now do nothing when no server is held. After stopping a server it also sets the field back to null. That lets `serve` reuse it to retire the previous server, and a second call does no harm.

There is also a narrower gap inside `serve` itself. If the constructor succeeds but `useAsProxy()` throws, the new server would be running but never reach the field, so nothing would ever stop it. I build it in a local variable and call `useAsProxy()` inside a try. A finally block stops it when the call did not complete, and only a fully set-up server is stored in `server`. A finally with a flag covers checked and unchecked failures alike, without naming exception types that I cannot be sure `useAsProxy` throws.

I considered leaving `serve` as it is and keeping a list of every server started, then stopping them all after the test. That keeps stale servers alive for the whole test when nothing needs them, and it still leaves two servers competing for the proxy. Replacing in place matches what the caller means: from this point on, serve this data.

Callers keep working as before. `serve(Path)` keeps its signature and still throws IOException. `startServer` and `stopServer` keep their names and annotations. The splash test still gets a server on its own file in `server`. The only difference a subclass can see is that `server` is null after `stopServer` has run, or after a failed `serve`. No caller reads the field at those times. The class comment says that after each test "it stops that server", which is no longer the whole story, so I reword it to describe replacement. The field also gets a short comment on when it is null.

A test for this base class should pin down a few things. After `serve` is called twice, the first server no longer accepts requests and the second one answers. A failing `serve` on a missing file surfaces only the IOException. Calling `stopServer` twice is harmless.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts the news server replacement on
- * DATA and makes AsyncTasks run inline; after each test it stops that server. Its helpers build
+ * DATA and makes AsyncTasks run inline; a test may serve other data, which stops that server and
+ * starts a new one. After each test it stops whichever server is running. Its helpers build
  * activities through their full start-up, run the main looper, poll a condition with real waits,
  * read started intents and store the sample categories.
  */
@@ -43,6 +44,9 @@
 	 * The news.data property picks the data file; without it the sample data is used.
 	 */
 	protected static final Path DATA = Paths.get(System.getProperty("news.data", "stubs/server/sample-data.json"));
+	/**
+	 * The one server running for the current test, or null before it comes up and after it stops.
+	 */
 	protected NewsPortalServer server;
 
 	@Before
@@ -52,14 +56,32 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/**
+	 * Serves the given data, stopping the server that ran before, so that only one is ever running.
+	 */
 	protected void serve(Path data) throws IOException {
-		server = new NewsPortalServer(data);
-		server.useAsProxy();
+		// The old server stops before the new one becomes the proxy, so its stop cannot undo that.
+		stopServer();
+		NewsPortalServer next = new NewsPortalServer(data);
+		boolean proxied = false;
+		try {
+			next.useAsProxy();
+			proxied = true;
+		} finally {
+			if (!proxied) {
+				next.stop();
+			}
+		}
+		server = next;
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Nothing runs when serve failed before a server came up, or when it is already stopped.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	protected static Context context() {
